When the server date on the customer statement filter screen can't be fetched, the user gets one generic toast and the log gets a bare stack trace. A dead connection and a server that answered with something unusable look the same. The filter itself leaves no trace either, so an empty statement list caused by reversed dates or a customer without an id is hard to explain. Please make the log show which filter was restored and queried, what looks wrong with it, and why the date is missing. Keep customer names, own numbers and remarks out of it. Screen behaviour must not change.

The date fetch is the weakest spot. Everything from URI.create to getString("SERVERDATE") sits in one try, and the catch block takes any Exception, prints the stack trace and shows a toast telling the user that the network is bad. That toast is right for a refused connection but misleading when the server did answer and the answer was not the expected JSON. The trace carries an exception type, but not the reply that caused it, how long the request took, or a tag to filter on.

Take a reply of {"msg":"error"}. Today the JSONObject is built, getString throws because the key is absent, the stack trace is printed and the network toast appears. The text of the reply is lost, because httpGet is a local declared inside the try. With my change the user sees the same toast, but the log holds a warning that the reply was unreadable, with the elapsed milliseconds, the reply text and the exception. If the request itself throws, the warning says instead that there was no reply.

To tell those two apart I move the declaration of httpGet in front of the try and start it as null. If it is still null in the catch block, nothing usable came back; otherwise the reply arrived and reading it failed. A null returned by the HTTP helper without an exception also ends up as no reply, which is a fair description. I considered separate catch blocks per exception type, but I would have to check what the helper throws, and the toast would need repeating in each. One catch with one test keeps the user-facing path exactly as it is.

There is a third case, where the key exists but its value is empty. That path shows its own toast and currently logs nothing at all, since no exception is involved. I add a warning there with the reply, so all three failures can be told apart from the log alone.

I log the reply only up to a fixed length of 200 characters, followed by the full length. A proxy or server error can answer with a whole HTML page, and the first part is enough to recognise it. A short reply such as the one above is logged whole. I deliberately don't log the full address, only the words server date, because the host comes from a constant and adds nothing to the diagnosis.

Replacing printStackTrace with Log.w has one catch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the ordinary offline case. If I only passed the exception as the third argument, that line would carry no hint of the cause. So I also append the exception to the message text, and the type and its message survive in every case.

The second gap is the filter. The query branch always adds mindate and maxdate, then adds custid whenever the customer name is non-empty. The comment there already admits that custid may be null when the name was restored without an id. Such a pair goes to the caller without any sign of trouble. I log a warning for exactly that combination, a shown name with an empty or null custid, and leave the pair as it is, because what the receiving side does with it is not something a logging change should alter.

Reversed dates are the other quiet trap. With a start of 2024-03-31 and an end of 2024-03-01, the present lines add both bounds without comment, and the list probably comes back empty. Under the new lines the same two pairs are added, plus a warning that the start date 2024-03-31 is after the end date 2024-03-01. I compare the strings directly, which is sound for zero-padded year-month-day text. Equal dates give no warning, and neither does a pair in which either side is empty. I don't turn this into a refusal or a toast, since that would change what the screen does.

Besides the warnings I want one summary line for the filter as restored and one for the filter as queried, in the same format so that they can be compared. A small method builds it from the texts passed in and from the statetag, custid and wareid fields. In initView I call it at the very end, after the radio button has been set. In the query branch I call it before the custid pair is added, when the texts have already been read from the views.

Logs can end up in bug reports, so the summary must not carry personal or free text. For the customer name, the handno and the remark it writes only filled or empty. Ids, dates, the article number and the state are written out, because those are the values needed to explain a result. A filter for custid 57 with no other text would read, in part, custid=57 custname=filled, and the name never appears. The warning about a missing custid likewise does not quote the name.

The clear button ties the two parts together. It puts serverDate into both date fields, and its comment says the value is null while the fetch is still running and empty after a failure. Either way the user ends up with blank dates. I log a warning there that names which of the two it was; when a server date is present the branch logs nothing.

Normal events go out at debug level and only suspicious ones at warning level, so a healthy session produces no warnings from these lines. A test should pin down that a reply without the key, an empty SERVERDATE and a thrown request give three different log messages while the toasts stay as they are. It should also check that reversed dates warn and equal dates don't, that the returned pairs are untouched by the logging, and that a distinctive customer name or remark never turns up in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +53,11 @@
  */
 public class CustCheckhFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
+	private static final String TAG = "CustCheckhFilter";
+	/**
+	 * Longest part of a server reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	/**另一个TitleView*/
 	private TextView tv_title; 
 	private ImageButton imgBtn_back; 
@@ -186,6 +192,42 @@
 		}else{
 			rdg.check(R.id.rbt_filter_all);
 		}
+		Log.d(TAG, "restored filter: "
+				+describeFilter(startDate, endDate, custname, wareno, handno, remark));
+	}
+
+	/**
+	 * Describes a filter for the log, together with the current statetag, custid and wareid.
+	 * Customer name, handno and remark are personal or free text, so only whether they are
+	 * filled is written, never their content.
+	 */
+	private String describeFilter(String start, String end, String custname, String wareno,
+			String handno, String remark)
+	{
+		return "dates="+start+".."+end
+				+" statetag="+statetag
+				+" custid="+custid
+				+" custname="+fillState(custname)
+				+" wareid="+wareid
+				+" wareno="+wareno
+				+" handno="+fillState(handno)
+				+" remark="+fillState(remark);
+	}
+
+	private String fillState(String text)
+	{
+		return TextUtils.isEmpty(text) ? "empty" : "filled";
+	}
+
+	/**
+	 * Cuts a server reply to a length fit for the log; an error page can be very long.
+	 */
+	private String shortenReply(String reply)
+	{
+		if(reply.length() <= MAX_LOGGED_REPLY){
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY)+"... ("+reply.length()+" chars)";
 	}
 
 	private void setListener()
@@ -286,6 +328,16 @@
 				// only when they have a value.
 				listFiter.add(new String[]{"mindate", startDate1});
 				listFiter.add(new String[]{"maxdate", endDate1});
+				Log.d(TAG, "query filter: "
+						+describeFilter(startDate1, endDate1, custname, wareno, handno, remark));
+				if(!TextUtils.isEmpty(custname) && TextUtils.isEmpty(custid)){
+					Log.w(TAG, "query filter: a customer name is shown but custid is missing");
+				}
+				// Comparing as text is enough for zero-padded year-month-day dates.
+				if(!TextUtils.isEmpty(startDate1) && !TextUtils.isEmpty(endDate1)
+						&& startDate1.compareTo(endDate1) > 0){
+					Log.w(TAG, "query filter: start date "+startDate1+" is after end date "+endDate1);
+				}
 				if(!TextUtils.isEmpty(custname)){
 					// custid may still be null here if the name was restored from preferences
 					// without a saved id.
@@ -332,6 +384,10 @@
 				wareid=null;
 				sp.edit().clear().commit();
 				// serverDate is still null if MyTask has not finished, and "" if the fetch failed.
+				if(TextUtils.isEmpty(serverDate)){
+					Log.w(TAG, "clear: date fields become empty, server date "
+							+(serverDate==null ? "not fetched yet" : "fetch failed"));
+				}
 				tv_startDate.setText(serverDate);
 				tv_endDate.setText(serverDate);
 				tv_shop.setText("");
@@ -487,15 +543,20 @@
 			// already checked dialog2.
 			showProgressBar();
 			String url = Constants.HOST_NEW_JAVA+"action=serverdate";
+			// Declared outside the try so the catch block can tell a failed request from a reply
+			// that could not be read.
+			String httpGet = null;
+			long startTime = System.nanoTime();
 			try {
 				URI uri = URI.create(url);
-				String httpGet = HttpUtils.get(uri);
+				httpGet = HttpUtils.get(uri);
 				JSONObject object = new JSONObject(httpGet);
 				// getString throws if the key is missing, which lands in the catch block below.
 				String serData = object.getString("SERVERDATE");
 				if(!TextUtils.isEmpty(serData)){
 					return serData;
 				}else{
+					Log.w(TAG, "server date: SERVERDATE is empty in reply: "+shortenReply(httpGet));
 					CustCheckhFilterActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(CustCheckhFilterActivity.this.getApplicationContext(), "获取服务器时间出现问题", Toast.LENGTH_SHORT).show();
@@ -503,7 +564,15 @@
 					});
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				long elapsed = (System.nanoTime()-startTime)/1000000;
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				if(httpGet==null){
+					Log.w(TAG, "server date: no reply after "+elapsed+" ms ("+e+")", e);
+				}else{
+					Log.w(TAG, "server date: unreadable reply after "+elapsed+" ms: "
+							+shortenReply(httpGet)+" ("+e+")", e);
+				}
 				CustCheckhFilterActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(CustCheckhFilterActivity.this.getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
